The web view screen forgets where the visitor was. Whenever its view is built again, for example on return from another screen on the back stack or after the system recreates the activity, it opens the address from its arguments, and the page reached by following links is lost along with its history. It should come back on the page the visitor left, with history intact. If the history is too large to survive activity recreation safely, reopening just that page is enough. A first visit must still open the address from the arguments.

The end of onViewCreated hides the view and then calls loadUrl with the "url" argument, without any condition. That is right for the first visit, but onViewCreated runs every time the fragment builds its view. A fragment that returns from the back stack gets a new view and keeps its old arguments, so it starts over. The same happens when the system recreates the activity: savedInstanceState comes in as a parameter, yet the load never takes it into account.

Take a visitor whose argument opens page A and who follows links to B and then C. They leave the screen and its view is destroyed. On return, the present lines load A into a fresh web view whose history holds nothing of B or C. With the change, the saved history is handed to the new web view, which comes back on C with A and B behind it. A visitor arriving for the first time has no saved state, so the argument is loaded exactly as today.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it into a fresh web view. Remembering only the current address would be simpler, but it would drop the history and leave the visitor no way back through the pages they came by. Keeping the web view itself alive across view destruction would hold on to a view tied to an old activity, which is worse than rebuilding it.

The moment of saving matters. I take the state in onPause, because it runs before the fragment's view is torn down and also before the activity saves its instance state. Doing it in onDestroyView would be later than I want: by then the view may already be detached from its container, and I would have to check how AMSWebView treats its inner web view at that point. A pause that does not lead to a rebuild merely refreshes the saved copy, and the live page is left alone.

Two kinds of rebuild need two places to keep the state. When only the view goes, the fragment instance survives, so a field is enough. When the activity is recreated the instance goes too, so the state also has to pass through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, since a fragment sitting on the back stack can be recreated and saved again without ever building a view. Reading it early puts it in the fields, from where the next save passes it on.

Size is the awkward part. What an activity saves travels through a system transaction with a limited buffer, and a long browsing history can grow large enough to make that fail. I therefore measure the bundle in a Parcel and save it only up to 200 * 1024 bytes, which is 204800. A history of 40000 bytes is saved whole; one of 300000 bytes is left out. The current address is always saved next to it, so in the second case the visitor still lands on C and loses only the way back. The in-memory copy has no such limit, so a plain back stack return keeps the full history either way.

Failure has to fall back sensibly. saveState returns null when there is nothing to save, for instance when the visitor leaves before any page has loaded, and then the fields keep what they had. restoreState returns null when it cannot restore, and then the remembered address is loaded, or the argument if there is none. The hiding step stays ahead of both paths. According to the comment on videoView, VideoWebViewClient shows the view once the page starts loading, and restoring loads the current entry, so it should appear as before; that is worth confirming on a device.

Some things are not covered. Text typed into a form may be lost, because the page is loaded again. When only the address is left, a page that came from a submitted form is fetched as an ordinary request. HomeActivity creates the fragment with its plain constructor and calls onRefresh on webViewCus, and both keep working, since the constructor and that property are unchanged.

A test should pin down four cases: a first visit loads the argument; moving from A to C, destroying and rebuilding the view gives C with two entries behind it; recreating the activity gives the same; and a history above the limit comes back on C without the earlier entries. A further case worth having is recreating the activity twice while the fragment stays on the back stack, since that is what reading the state in onCreate protects.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * The web view screen (a menu's web_view item or a notification's URL): the page at the "url"
  * argument, with pull-to-refresh. The page can ask for location and files (the host activity
- * passes the answers on to [webViewCus]); it stays hidden until it starts loading.
+ * passes the answers on to [webViewCus]); it stays hidden until it starts loading. When the view
+ * is built again, it comes back on the page the visitor left.
  */
 class WebViewFragment : BaseFragment<SplashViewModel, FragmentWebViewBinding, BookmarkRepository>(),
     AMSTitleBarListener {
@@ -31,6 +33,16 @@
 
     /** What VideoWebViewClient shows once the page starts loading, and fullscreen video hides. */
     val videoView: View get() = webViewCus
+
+    /** The web view's history and address when the screen was last left, null before that. */
+    private var pageState: Bundle? = null
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        pageUrl = savedInstanceState?.getString(PAGE_URL)
+    }
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -66,7 +78,37 @@
         page.settings.setGeolocationEnabled(true)
         page.webViewClient = VideoWebViewClient(this)
         videoView.visibility = View.INVISIBLE
-        page.loadUrl(bundle?.getString("url") ?: "")
+        // A view built again goes on where the visitor was; a first one opens the argument.
+        val restored = pageState?.let { page.restoreState(it) }
+        if (restored == null) page.loadUrl(pageUrl ?: bundle?.getString("url") ?: "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val page = webViewCus.webViewMain ?: return
+        val state = Bundle()
+        if (page.saveState(state) != null) {
+            pageState = state
+            pageUrl = page.url
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_URL, pageUrl)
+        // The system limits what an activity may save: a very long history is left out.
+        pageState?.takeIf { savedSize(it) <= MAX_SAVED_HISTORY }?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    /** The number of bytes [state] takes up when it is saved. */
+    private fun savedSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** True while [permission] is not granted. */
@@ -76,4 +118,10 @@
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         handleLeftButtonClick(leftButton, this)
     }
+
+    private companion object {
+        const val PAGE_STATE = "page_state"
+        const val PAGE_URL = "page_url"
+        const val MAX_SAVED_HISTORY = 200 * 1024
+    }
 }
